A user-match request can only be created through the constructor meant for the serializer, so app code has to supply a presence mask by hand, and whatever the user typed is stored as is. Stray spaces, an empty email or a spaced-out mobile number can all weaken a match.

App code should be able to build a request from typed text. Trim the surname and email, treat a blank email as absent, and reduce the mobile number to digits with an optional leading plus. Reject a blank surname, a number without digits, or unexpected characters in it. Decoded requests must stay unchanged.

The class carries three strings, and the header comment says its only constructor is the serializer's int-mask one. That constructor is public, so app code can call it, but the caller then has to know which bit stands for which field and keep the mask in step with the arguments. That is a reasonable contract for a serializer and a poor one for a screen that holds three text boxes. The first need is therefore a way to create a request in terms of its own fields.

The second need is about what ends up in those fields. The int-mask constructor assigns str3 straight to mobileNumber, and str2 to emailAddress when that field is present. This is right for decoding, where the value should come out as it went in, but this object exists to find an existing user, and typed text is messy. Take a surname of " Smith ", an empty email and "+44 7700 900123", with a mask marking all three as present. Today the request holds " Smith " with its spaces, an empty string as email, and the number with its two spaces. An empty email is not the same as no email, although the field is clearly meant to be optional.

I add a static factory, fromUserInput, that takes the three raw strings. For the same input it stores "Smith", null and "+447700900123". With "(07700) 900-123" as the number it stores "07700900123". Two people typing the same details with different spacing then get requests with the same contents, and since equality and hashing cover all three fields, those requests are equal as well.

I considered cleaning inside the int-mask constructor, since every request would then benefit. I decided against it because decoding would silently alter data, and a payload that is accepted today could start to fail. I also considered having the factory call that constructor with a computed mask, but this only moves the awkward mask into this file. A small private constructor with three plain assignments is easier to read, and keeping it private means the only new public way in is the one that cleans its input.

For the mobile number I keep ASCII digits and a plus that comes before any digit, and drop whitespace, hyphens, dots and round brackets. Anything else is refused with an IllegalArgumentException giving the index of the character. Dropping unknown characters would be friendlier on the surface, but "07700 9OO123" with two letter Os would become a shorter number that matches nobody, or somebody else. I name the index and leave the number itself out of the message. A second plus, or one after a digit, is refused by the same branch.

Empty cases need care. A null or whitespace-only surname is refused, and so is a mobile number that is null, blank, made only of separators, or a lone plus. Email is the lenient one: null, "" and "   " all become null. I do not judge whether an email looks valid, nor change its letter case, because the matching side probably has its own rules there and I would only be guessing at them.

I leave the number in the national or international form the user chose. Turning a leading zero into a country code needs to know the country, which this class does not hold. One consequence is that "+44 (0)7700 900123" becomes "+4407700900123", trunk zero included. Whether the server copes with that still has to be checked; I would not build a special case for it here.

Three comments move with the code. The header's statement about the only constructor stops being true, so it now describes both ways in. The emailAddress field gets a short remark on what null means. In hashCode, the comment that surname and mobileNumber must be non-null can now say that the factory guarantees it. The hash computation itself stays the same, with a null email contributing 0.

A test should pin the two numbers above, the three forms of missing email, and the trimmed surname. It should also assert an IllegalArgumentException for a blank surname, for "+", for "---" and for a number containing a letter. One more case should create a request through the int-mask constructor with untidy values and check that they are stored untouched, since that is the behaviour most easily broken by someone later moving the cleaning to the wrong place.

@@ -1,8 +1,8 @@
 /*
  * Serializable user-match request holding a surname, an optional email address and a mobile
- * number. Its only constructor is the serializer's int-mask one, which requires surname and
- * mobileNumber and leaves emailAddress null when absent. Equality and hashing cover all three
- * fields.
+ * number. The serializer builds it through the int-mask constructor, which requires surname and
+ * mobileNumber and leaves emailAddress null when absent; app code builds it through
+ * fromUserInput, which cleans typed text first. Equality and hashing cover all three fields.
  */
 package account.details;
 
@@ -12,6 +12,7 @@
 public final class UserMatchRequestRequestDto {
     public static final UserMatchRequestRequestDtoCompanion Companion = new UserMatchRequestRequestDtoCompanion();
     public final String surname;
+    // Null when no email was given; fromUserInput never stores a blank one.
     public final String emailAddress;
     public final String mobileNumber;
 
@@ -32,6 +33,23 @@
             this.emailAddress = str2;
         }
         this.mobileNumber = str3;
+    }
+
+    // Takes values that fromUserInput has already cleaned.
+    private UserMatchRequestRequestDto(String surname, String emailAddress, String mobileNumber) {
+        this.surname = surname;
+        this.emailAddress = emailAddress;
+        this.mobileNumber = mobileNumber;
+    }
+
+    // Builds a request from text as the user typed it. A blank email counts as absent. Throws
+    // IllegalArgumentException for a blank surname or an unusable mobile number.
+    public static UserMatchRequestRequestDto fromUserInput(String surname, String emailAddress, String mobileNumber) {
+        String cleanSurname = trimToNull(surname);
+        if (cleanSurname == null) {
+            throw new IllegalArgumentException("surname is required");
+        }
+        return new UserMatchRequestRequestDto(cleanSurname, trimToNull(emailAddress), stripSeparators(mobileNumber));
     }
 
     @Override
@@ -57,8 +75,8 @@
 
     @Override
     public final int hashCode() {
-        // surname and mobileNumber are dereferenced, so both must be non-null; a null email
-        // contributes 0.
+        // surname and mobileNumber are dereferenced, so both must be non-null, which
+        // fromUserInput guarantees; a null email contributes 0.
         int hashCode = this.surname.hashCode() * 31;
         String str = this.emailAddress;
         return this.mobileNumber.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
@@ -73,4 +91,27 @@
         sb.append(", mobileNumber=");
         return androidx.fragment.app.t_2.n(sb, this.mobileNumber, ")");
     }
+
+    private static String trimToNull(String str) {
+        String trimmed = str == null ? "" : str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Keeps digits and a leading plus, and drops whitespace, hyphens, dots and round brackets.
+    // Anything else is refused, since dropping a mistyped digit would give a different number.
+    private static String stripSeparators(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; str != null && i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            } else if (!Character.isWhitespace(c) && "-.()".indexOf(c) < 0) {
+                throw new IllegalArgumentException("mobileNumber has an unexpected character at index " + i);
+            }
+        }
+        if (sb.length() == 0 || "+".contentEquals(sb)) {
+            throw new IllegalArgumentException("mobileNumber has no digits");
+        }
+        return sb.toString();
+    }
 }
